The staking topic screen shows its tab row over a pager, but the pager's pages are always empty, and neither the screen nor its tabbed section gives the caller a way to put anything there. Selecting the asset tab or the "my staking" tab leads to the same blank area. Let whoever places the screen, or the tabbed section alone, supply what each tab displays, and tell them clearly which tab is being drawn. Page content should start at the top of the page. Existing calls must keep compiling, with the same tabs, order and labels, and blank pages as today.

PageContent ends in a HorizontalPager whose content lambda has an empty body. The pager takes the height left in the column through weight(1f) and accepts swipes, yet no page ever composes anything. Neither PageContent nor StakingTopicContent has a parameter through which a caller can supply page content, so the only way to fill a tab today is to write it into PageContent itself. That is the gap I want to close.

The natural Compose answer is a slot: a composable lambda that the pager calls for each page. Hard-coding an asset list and a "my staking" list inside PageContent is the other obvious route, but nothing in these lines says what those lists contain, and it would tie the tab and header layout to one particular data source. A slot leaves the layout here and the content with whoever places the screen.

The next question is what the slot receives. HorizontalPager hands its lambda an Int, and passing that on would work, but a bare 0 or 1 makes every caller memorise the tab order. The tabs are also described twice at the moment: pageCount is written as 2 or 1 depending on isStaking, and tabTexts builds a list of two labels or one from the same flag. The existing comments have to warn that the two counts must match. A third implicit mapping from index to content would make that worse.

So I introduce a small enum, StakingTopicTab, with ASSET and MINE, each carrying the string resource of its label. PageContent builds one list called tabs from isStaking, and that list drives the page count, the tab labels and the argument given to the slot. The comment about keeping two counts equal is no longer needed, because there is only one list to count.

With isStaking true, the present code reports 2 pages and builds the labels staking_asset and staking_of_me. When the pager shows page 1, its lambda runs and draws nothing. Under the new lines tabs is ASSET followed by MINE, tabs.size is 2, and the labels resolve from the same two resources in the same order. Page 1 now calls pageContent(StakingTopicTab.MINE), so a caller that draws a Text for MINE sees it there.

With isStaking false, the present code reports 1 page and a single staking_asset label. The new list holds only ASSET, so the size is 1, the label is the same, and the slot is only ever asked for ASSET. A caller can therefore write one when expression over both tabs and use it in either mode, without checking isStaking again.

The view model's contract stays as it is. setTab still receives pagerState.currentPage as an Int, and because ASSET comes first and MINE second, 0 and 1 keep their meaning. I deliberately do not pass the enum to setTab, since that function belongs to StakingViewModel and other code probably depends on the integer.

Compatibility decides the shape of the signatures. In PageContent every parameter has a default and none is a function, so adding pageContent at the end with an empty default cannot disturb an existing source call. StakingTopicContent is different, because its last parameter is onHeaderClick, a lambda. If I appended a defaulted lambda after it, a call that passes onHeaderClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break purely positional calls instead.

I therefore keep the five-parameter StakingTopicContent exactly as callers know it and let it delegate to a second function that takes pageContent as a required last parameter. Because pageContent has no default there, a call in the old form can only resolve to the old function, and a call with a trailing tab lambda after all three click handlers can only resolve to the new one. The old form forwards an empty slot, so its pages stay blank. The @OptIn annotation stays on the function that holds the real body, since the delegating one only forwards its arguments.

Placement inside a page needs care too. HorizontalPager centres its pages vertically by default, so a short piece of content would float in the middle of the area below the tabs. I wrap the slot in a Box with fillMaxSize, whose default alignment is the top start. That gives the caller the full page as its bounds and makes content begin directly under the tab row. When the slot is empty, the Box draws nothing, so existing screens look the same.

During a swipe the pager can compose the neighbouring page while the current one is still visible. The slot may therefore run for ASSET and MINE in the same frame, and the content must rely on the tab it is given and not on whichever tab the view model currently reports. I state this in the KDoc of PageContent, because it is an easy mistake to make. Scrolling inside a page is the caller's concern. A vertically scrolling list should probably cooperate with the collapsing header and the pull gesture through nested scroll, but that still has to be checked against FlexibleHeaderLayout.

A Compose UI test should pin down a few things. With isStaking true and a slot that draws the tab's name, the first page shows ASSET, and clicking the second tab shows MINE. With isStaking false, only one tab exists and the slot never receives MINE. A short Text in the slot should sit at the top of the page, not at its centre. Finally, one call that passes onHeaderClick as a trailing lambda and one that passes all five arguments by position should both still compile, since those are the two forms a careless signature change would break.

@@ -3,9 +3,9 @@
  * action bar, a collapsible header, and a tab row over a pager, all wrapped in pull-to-refresh.
  * StakingTopicContent holds the header state. The height that FlexibleHeaderLayout passes to its
  * content lambda is written into progress. Its ratio to 102 dp, animated, sets the alpha of both
- * the topic image and StakingMainAppBar. PageContent keeps one or two pages and pushes the current
- * page into StakingViewModel. The refreshing flag comes from the view model's expanded flow, and a
- * pull only calls onHeaderClick.
+ * the topic image and StakingMainAppBar. PageContent keeps one or two pages, draws each through the
+ * caller's pageContent slot and pushes the current page into StakingViewModel. The refreshing flag
+ * comes from the view model's expanded flow, and a pull only calls onHeaderClick.
  */
 package com.quarenia.trade.modules.staking.components
 
@@ -65,33 +65,39 @@
 import com.quarenia.trade.utils.extensions.compose.indicatorOffset
 import com.quarenia.trade.utils.extensions.compose.rememberClickHandler
 
+/** The tabs of the staking topic, in pager order. titleRes is the label shown in the tab row. */
+enum class StakingTopicTab(val titleRes: Int) {
+    ASSET(R.string.staking_asset),
+    MINE(R.string.staking_of_me),
+}
+
 /**
  * Takes no viewModel from StakingTopicContent, so it resolves one through the default viewModel()
  * argument; for the same store owner this is the instance the caller holds.
+ *
+ * pageContent draws the body of one tab. Two tabs can be composed at once during a swipe, so it
+ * should rely on the tab it receives and not on the currently selected one.
  */
 @Composable
 fun PageContent(
     modifier: Modifier = Modifier,
     isStaking: Boolean = true,
     viewModel: StakingViewModel = viewModel(),
+    pageContent: @Composable (tab: StakingTopicTab) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Gives two pages in staking mode and one otherwise; tabTexts below must have the same count,
-    // because the indicator indexes tabPositions with currentPage.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { if (isStaking) 2 else 1 })
+    // Two tabs in staking mode and one otherwise. The page count, the tab labels and the page
+    // content all come from this list, so each tab index is a valid pager page.
+    val tabs = if (isStaking) {
+        listOf(StakingTopicTab.ASSET, StakingTopicTab.MINE)
+    } else {
+        listOf(StakingTopicTab.ASSET)
+    }
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
     // Keeps the view model in sync with the selected page
     viewModel.setTab(pagerState.currentPage)
     // Needed because animateScrollToPage suspends and cannot run directly inside a click callback.
     val coroutineScope = rememberCoroutineScope()
-    // Its size matches pageCount in each mode, so each tab index is a valid pager page.
-    val tabTexts = if (isStaking) {
-        listOf(
-            stringResource(R.string.staking_asset),
-            stringResource(R.string.staking_of_me)
-        )
-    } else {
-        listOf(stringResource(R.string.staking_asset))
-    }
 
     Column(
         modifier =
@@ -123,7 +129,7 @@
             ) {
                 // Builds one Tab per label. The selected tab uses the bold subtitle style and the
                 // primary text colour; the others use the secondary colour.
-                tabTexts.forEachIndexed { index, text ->
+                tabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
                     Tab(
                         selected = selected,
@@ -144,7 +150,7 @@
                         unselectedContentColor = AppTheme.colors.textSecondary
                     ) {
                         Text(
-                            text = text,
+                            text = stringResource(tab.titleRes),
                             modifier = Modifier.padding(vertical = 4.dp),
                             style = if (selected) {
                                 AppTheme.typography.subtitleBold
@@ -186,7 +192,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-        ) {
+        ) { page ->
+            // The pager centers short pages vertically; the full-size Box starts them at the top.
+            Box(modifier = Modifier.fillMaxSize()) {
+                pageContent(tabs[page])
+            }
         }
     }
 }
@@ -226,6 +236,29 @@
     }
 }
 
+/**
+ * Shows the topic with empty pages. Kept as its own function so that onHeaderClick stays the last
+ * parameter and can still be passed as a trailing lambda.
+ */
+@Composable
+fun StakingTopicContent(
+    viewModel: StakingViewModel = viewModel(),
+    isStaking: Boolean = true,
+    onHelpClick: () -> Unit,
+    onTitleClick: () -> Unit,
+    onHeaderClick: () -> Unit,
+) {
+    StakingTopicContent(
+        viewModel = viewModel,
+        isStaking = isStaking,
+        onHelpClick = onHelpClick,
+        onTitleClick = onTitleClick,
+        onHeaderClick = onHeaderClick,
+        pageContent = {},
+    )
+}
+
+/** Shows the topic and draws the body of each tab through pageContent. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StakingTopicContent(
@@ -234,6 +267,7 @@
     onHelpClick: () -> Unit,
     onTitleClick: () -> Unit,
     onHeaderClick: () -> Unit,
+    pageContent: @Composable (tab: StakingTopicTab) -> Unit,
 ) {
     // Full header height in dp. progress starts at this value, so alpha starts at 1 with the
     // header fully open.
@@ -305,6 +339,7 @@
                     PageContent(
                         modifier = contentModifier,
                         isStaking = isStaking,
+                        pageContent = pageContent,
                     )
                 }
             }
